When a check on the registration form fails, either on submitting or on asking for an SMS code, the user only gets a short toast and has to find the field it means. The form should also take the user to that field, with the cursor ready after whatever is already typed, so the mistake can be corrected at once. Messages, their order and the agreement check stay as they are.

Both register and getSmsCode check their fields one after another, and every failed check does the same two things: a toast through T.showShort, then a return. The toast fades, and nothing on the form points to the field it was about. That is most awkward in register, which reads five inputs and reports only one problem per tap, so someone with several gaps has to hunt for a field after each tap. The check already knows which EditText it has just read; that knowledge is simply not used.

I want one small helper, showFieldError, which takes the field and the message, shows the toast, requests focus on the field and puts the cursor after its current text. Repeating the focus calls in each branch would work too, but there are seven field checks in register and three in getSmsCode, and ten copies would soon drift apart. Merging the checks the two methods share is tempting, but register asks for the name between the referral code and the phone while getSmsCode does not, so a merge could easily disturb the order of messages. I keep the conditions and returns in place and change only what a failure does.

Take a ten-digit phone such as 1380000000 with the referral code and name filled in. Today register finds length 10 below 11, shows 请输入正确的登录手机号！ and leaves the focus wherever it was. With the helper the same toast appears, phone gets the focus and the cursor sits at position 10, ready for the missing digit. A password of abc12 has length 5, below 6, so once the earlier checks pass it gives its usual toast and now lands in pass with the cursor at 5. For an empty field the cursor position is 0, which is valid, so the empty checks need no special case.

The agreement check is the exception. It tests protocolisCheck, a boolean with no text field behind it, so it keeps its plain toast. If the field already has the focus, requesting it again is harmless and only the cursor moves to the end. Requesting focus does not by itself promise that the soft keyboard opens; if it is already up, typing should simply continue in the new field. I don't want to force it open, because that would cover part of the form while the toast is showing. The fields probably have focus listeners for their highlighting, and those should react to this focus just as they do to a tap; that is worth a check on a device.

A test should pin down that each failing check shows the same message as before, that the matching field holds the focus with the cursor at its text length, and that no request goes to mPresenter. It should also cover two empty fields at once, where only the first in the existing order is focused, and an unticked agreement, where the focus does not move.

@@ -266,35 +266,35 @@
      */
     private void register() {
         // Checks run in a fixed order and stop at the first failure with a toast, so only one
-        // problem is reported per tap.
+        // problem is reported per tap. A failed field check also moves the focus to its field.
         if (TextUtils.isEmpty(referralCode.getText().toString())) {
-            T.showShort(context, "请输入推荐码！");
+            showFieldError(referralCode, "请输入推荐码！");
             return;
         }
         if (TextUtils.isEmpty(name.getText().toString())) {
-            T.showShort(context, "请设置名称！");
+            showFieldError(name, "请设置名称！");
             return;
         }
         if (TextUtils.isEmpty(phone.getText().toString())) {
-            T.showShort(context, "请输入登录手机号！");
+            showFieldError(phone, "请输入登录手机号！");
             return;
         }
         // Only a minimum is checked: an 11-digit number passes, and a 10-digit one is rejected.
         if (phone.getText().toString().length() < 11) {
-            T.showShort(context, "请输入正确的登录手机号！");
+            showFieldError(phone, "请输入正确的登录手机号！");
             return;
         }
         if (TextUtils.isEmpty(smsCode.getText().toString())) {
-            T.showShort(context, "请输入动态验证码！");
+            showFieldError(smsCode, "请输入动态验证码！");
             return;
         }
         if (TextUtils.isEmpty(pass.getText().toString())) {
-            T.showShort(context, "请设置新密码！");
+            showFieldError(pass, "请设置新密码！");
             return;
         }
         // Only the lower bound of 6 is enforced here.
         if (pass.getText().toString().length() < 6) {
-            T.showShort(context, "密码长度应在6-15位之间！");
+            showFieldError(pass, "密码长度应在6-15位之间！");
             return;
         }
         if (!protocolisCheck) {
@@ -316,20 +316,30 @@
     }
 
     /**
+     * Shows msg as a toast and moves the focus to the field it is about, with the cursor after
+     * the text already typed there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        T.showShort(context, msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmsCode() {
         // Needs the referral code and an 11-or-more-digit phone, but not the name or password.
         if (TextUtils.isEmpty(referralCode.getText().toString())) {
-            T.showShort(context, "请输入推荐码！");
+            showFieldError(referralCode, "请输入推荐码！");
             return;
         }
         if (TextUtils.isEmpty(phone.getText().toString())) {
-            T.showShort(context, "请输入登录手机号！");
+            showFieldError(phone, "请输入登录手机号！");
             return;
         }
         if (phone.getText().toString().length() < 11) {
-            T.showShort(context, "请输入正确的登录手机号！");
+            showFieldError(phone, "请输入正确的登录手机号！");
             return;
         }
         // The first call only asks for referral validation and returns. A type 103 result that
